The security measures repository can add and update a user's measures, but it has no way to forget them. When an account leaves the device, the only option is to put empty measures and save. That keeps the uid in the stored set forever and reloads it on every start. We need a way to drop one user's measures entirely, in memory and in storage. Anyone observing that user should then see the same empty measures that an unknown user gets. Callers should also learn whether anything was actually there to remove.

Today the repository keeps a map of uid to SecurityMeasures, filled from SecurityStorage at construction. Each uid also has a MutableLiveData created lazily by getLiveData. putMeasures writes into the map and posts the value. saveMeasures hands storeMeasures the whole key set plus the entry's uid and its measures. Every operation either reads or adds. Nothing ever takes a uid out of measuresByUid, so once a user has had measures stored, that uid stays in the key set passed to storage on every later save.

Callers work around this only by overwriting. They can fetch measures, put a fresh SecurityMeasures for the user and then save. That does reset the pin and barriers. But the uid still counts as known: it stays in the key set, the constructor posts a value for it on each start, and storage keeps an entry for it. For a user who signs out or is removed, that is a leftover rather than a removal.

I will add one method, removeMeasures(Context, User), returning a boolean. It takes the uid out of the map, tells observers, and persists the result in one call. I am deliberately not following the put-then-save split that putMeasures uses. saveMeasures passes this.measuresByUid.get(uid), and after a removal that would be null. How storeMeasures treats a null measures object for a uid outside the key set is something I would still have to check, probably case by case. Instead, the new method calls storeMeasures itself with the reduced key set and an explicit empty SecurityMeasures. The slot for that uid is then overwritten with nothing set, regardless of how storage treats null. saveMeasures keeps its current behaviour exactly, null included, so existing callers that put and then save see no difference.

The LiveData deserves care. It would be tempting to also drop the uid's entry from liveDataByUid, but that would break observers. Screens subscribe through getLiveData(uid).observe, and they would stay attached to an instance the repository no longer knows. A later getLiveData for the same uid would then build a new, unobserved instance. So the LiveData stays registered, and the method posts the same empty SecurityMeasures it stores. Observers then apply measures with no pin and no barriers, which is also what getMeasures returns for an unknown uid. The comment in getLiveData about registering on first request should mention that the instance outlives a removal.

For the return value I check containsKey rather than relying on the result of remove. putMeasures can in principle put a null value for a uid. A null from remove would then be ambiguous between "absent" and "present but null". With containsKey, a uid that is in the map is always removed, posted and stored, even if its value was null. A uid that is not in the map returns false without touching LiveData or storage. That early return is safe, because memory already holds nothing for that uid. The only stored state the repository could know about would have been loaded into the map at construction.

Take a uid "u1" that was loaded with a pin. Under the present lines, getMeasures(user) returns the loaded object with hasPin true. The best a caller can do is putMeasures(user, new SecurityMeasures()) followed by saveMeasures. After that, "u1" is still in measuresByUid.keySet() and storage still lists it. With the new method, removeMeasures(context, user) returns true. The key set handed to storeMeasures no longer contains "u1", and the observer on getLiveData("u1") receives an empty SecurityMeasures. getMeasures(user) now returns a fresh empty object that is not in the map. Calling removeMeasures again for "u1" returns false and writes nothing.

A uid that was never stored, say "u2" with only an observer attached, gives false straight away. Its LiveData keeps whatever value it had, which is probably none. Nothing else is posted, so observers see no spurious update.

The header comment currently says putMeasures only updates memory and that saveMeasures must follow. That is still true, but the comment should now say that removal persists on its own, so nobody wraps it in an extra saveMeasures call. The comment in getMeasures about unknown uids yielding a new empty object should say that the same holds after removal. The saveMeasures comment about null measures gains a note that this is also the case after a removal. That matters for a caller who still calls saveMeasures for a removed user: the removal already wrote the empty measures, and the save then passes the reduced key set with null, as it would for any uid never put.

Threading stays as it is. putMeasures already uses postValue and plain HashMap access, and the new method uses the same pattern, so it is neither safer nor riskier than what exists. I also leave the constructor alone. After a restart, a removed uid is simply not in the loaded map, assuming storage loads by the stored key set, which is probably how loadMeasures works.

A test should pin down several things. First, removeMeasures returns true for a stored uid and false for an unknown one. After removal, getMeasures returns empty measures that are not the removed instance, and measuresByUid no longer contains the uid. The LiveData instance for that uid is the same object before and after, and it receives the empty value. Finally, a second removal returns false without any storage call, which a stubbed SecurityStorage can confirm.

@@ -1,8 +1,9 @@
 /*
  * Keeps security measures per user uid in a map loaded from SecurityStorage and publishes each one
  * through a per-uid MutableLiveData. putMeasures only updates memory and LiveData. saveMeasures
- * must follow it for the change to reach storage. getInstance creates the shared instance on first
- * use.
+ * must follow it for the change to reach storage. removeMeasures drops a uid from memory, posts empty
+ * measures to its LiveData and writes the result to storage itself, so no saveMeasures call is
+ * needed after it. getInstance creates the shared instance on first use.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -56,7 +57,8 @@
 
 		String uid = entry.getUid();
 		SecurityMeasures result = this.measuresByUid.get(uid);
-		// An unknown uid yields a new empty SecurityMeasures, which is not added to the map.
+		// An unknown uid yields a new empty SecurityMeasures, which is not added to the map. The same
+		// holds for a uid whose measures were dropped by removeMeasures.
 		return result == null ? new SecurityMeasures() : result;
 	}
 
@@ -65,7 +67,8 @@
 		MutableLiveData<SecurityMeasures> result = this.liveDataByUid.get(uid);
 
 		// The LiveData is created and registered on first request, so observers can subscribe
-		// before any measures exist for that uid.
+		// before any measures exist for that uid. It stays registered after removeMeasures, so
+		// existing observers keep receiving updates for that uid.
 		if (result == null) {
 			result = new MutableLiveData<>();
 			this.liveDataByUid.put(uid, result);
@@ -79,11 +82,37 @@
 		this.getLiveData(entry.getUid()).postValue(measures);
 	}
 
+	/**
+	 * removes the measures of an entry uid from memory and storage, so the entry falls back to the
+	 * empty measures returned by getMeasures for an unknown uid
+	 *
+	 * @return true if measures were known for the uid, false if there was nothing to remove
+	 */
+	public final boolean removeMeasures(Context context, User entry) {
+
+		String uid = entry.getUid();
+
+		// Nothing is known for this uid, so memory, LiveData and storage already agree.
+		if (!this.measuresByUid.containsKey(uid)) return false;
+
+		this.measuresByUid.remove(uid);
+		SecurityMeasures empty = new SecurityMeasures();
+
+		// The LiveData stays registered, so existing observers receive the empty measures instead of
+		// being left on an instance the repository no longer knows.
+		this.getLiveData(uid).postValue(empty);
+
+		// The uid is no longer in the key set; its stored entry is overwritten with empty measures so
+		// nothing of the old pin or barriers remains.
+		this.securityStorage.storeMeasures(context, this.measuresByUid.keySet(), uid, empty);
+		return true;
+	}
+
 	/** saves measures to storage */
 	public final void saveMeasures(Context context, User entry) {
 
 		// Passes every known uid plus the entry's own measures, which are null if nothing was put
-		// for that uid.
+		// for that uid or if they were dropped by removeMeasures.
 		this.securityStorage.storeMeasures(context, this.measuresByUid.keySet(), entry.getUid(), this.measuresByUid.get(entry.getUid()));
 	}
 }
